GoalProgressView always jumps: when a goal moves from 40 to 70, the yellow fill is simply wider on the next draw, so the user gets no sense of having made progress. Let callers ask for the fill to move smoothly from where it currently stands to the new value. Plain `setProgress(progress)` calls must keep updating at once, with the same clamping and the same exception for negative values. Setting a value before the view has been laid out should show it directly. An unfinished movement must not outlive the view's time on screen.

Today `setProgress` does three things: it rejects negative values, stores the value clamped to `MAX_PROGRESSS`, and calls `invalidate()`. `onDraw` then computes the fill width directly from `progress`. A single integer therefore serves both as the value the caller asked for and as the value on screen, and there is no state in which the bar could be part of the way between two values.

With a width of 300 px and a change from 40 to 70, the present code draws a 120 px fill and then, on the next draw, a 210 px fill. That is correct for a first bind, but it is abrupt when the user has just done something that moved the goal. A caller cannot smooth it properly from outside either, because `setProgress` takes an `Int`, so stepping it from an external animator would move the bar in whole percents, which is 3 px at a time at this width.

The core of the change is to separate the two meanings. `progress` stays the clamped target, and a new float, `drawnProgress`, holds what `onDraw` paints. When no animation is running, the two are equal. The fill formula keeps its shape, with `drawnProgress` in place of `progress`. Since the old expression already multiplied a float width by the integer, an immediate update gives the same width as before: 300 px at 40 is still 120 px.

For the API, I add a two-argument `setProgress(progress, animated)` and keep the one-argument function, which delegates with `false`. A default parameter on the existing function would look shorter, but it would replace the one-argument method in the bytecode, and any Java caller would stop compiling. Animating by default is also out, because every existing screen would change its behaviour without asking for it.

The movement itself is a `ValueAnimator` running from `drawnProgress` to the target, with an update listener that stores the float and invalidates. An alternative is to advance the value inside `onDraw` and invalidate again from there, but that means handling timing by hand and mixing state changes into drawing. I use 300 ms and a `DecelerateInterpolator`, so the bar reacts quickly and settles gently. Halfway through the time, that interpolator has covered three quarters of the distance, so going from 40 to 70 shows 62.5, which is 187.5 px of 300.

Starting from `drawnProgress` rather than from the previous target matters when values arrive in quick succession. If the bar stands at 62.5 on its way to 70 and a caller asks for an animated 50, the old animator is cancelled and the new one runs from 62.5 down to 50. Starting from the stored target of 70 would make the bar jump forward before moving back, which is exactly the kind of jump this feature is meant to avoid.

Repeated values need a decision too. A screen may well bind the same state more than once, and restarting the animator each time would stretch the movement, since every restart gets a fresh 300 ms. An animated call whose clamped target equals the stored `progress` therefore returns early. This is safe because the bar is always either at `progress` or moving towards it. The comparison uses the clamped value, so an animated 150 followed by an animated 120 is also a repeat, as both mean 100.

The early return must not apply to immediate calls. If an animation to 70 is running and someone calls plain `setProgress(70)`, they expect a bar at 70 now, so that path cancels the animator, sets `drawnProgress` to 70 and invalidates. Validation stays ahead of everything else: a negative value throws the same `IllegalStateException` with the same text, and it throws before the stored value or a running animation is touched.

An animated call can also arrive before the first layout, for example while a screen is being built. The bar has not been on screen at that point, so there is no earlier position worth moving away from, and the animation could be partly over by the time anything is drawn. I check `isLaidOut` and apply the value directly when it is false. The platform resets that flag when a view is attached or detached, so a view taken off screen and reused falls into the same path until its next layout.

Detaching is the other lifecycle point. The animator's listener refers to the view, so a running animator would keep both the view and its updates alive after removal. `onDetachedFromWindow` therefore cancels it and moves `drawnProgress` to `progress`. Cancelling alone is not enough: the bar would stay at something like 62.5, and a later animated call for 70 would be treated as a repeat and leave it there. The detach path and the immediate path need the same steps, so both go through one private helper, `jumpToProgress`.

Two comments need to follow the code. The description at the top says `setProgress` stores the clamped value and invalidates so that `onDraw` repaints with it, which is no longer the whole story for animated calls. The comment above the fill rectangle explains the width in terms of `progress`, and it should now name `drawnProgress`.

Tests should pin down that a one-argument call fills to the exact width at once, that an animated call on a laid-out view ends at the exact target, and that an animated call before layout shows the target directly. I would also cover a new target in the middle of a movement, a repeated target that does not restart the animator, an immediate call that interrupts an animation, and detaching halfway. The negative case belongs there for both signatures, with a check that a running movement carries on after the exception.

@@ -3,10 +3,12 @@
  * rectangle, filled with a translucent white background, then filled from the left with yellow in
  * proportion to progress out of 100. The corner radius defaults to 20 dp and can be overridden by
  * the first attribute of the RoundCornersImageView styleable. setProgress stores the clamped value
- * and invalidates the view, so onDraw repaints with it.
+ * as the target. The fill jumps to the target by default, or moves there smoothly when the caller
+ * asks for an animated change; onDraw always paints the currently drawn value.
  */
 package org.nordatra.app.newarch.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -28,6 +31,7 @@
     companion object {
         private const val MAX_PROGRESSS = 100
         private const val DEFAULT_RADIUS = 20f
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -38,7 +42,11 @@
     private val PROGRESS_COLOR = resources.getColor(R.color.legacy_yellow_base)
 
     private var radius = DEFAULT_RADIUS
+    // The clamped value last requested by the caller.
     private var progress: Int = 0
+    // The value onDraw paints. It differs from progress only while an animation is running.
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private val paint = Paint()
 
@@ -91,10 +99,10 @@
 
         //drawProgress
         paint.color = PROGRESS_COLOR
-        // The fill width is width times progress over 100. For example, a width of 300 px and
-        // progress of 40 give a 120 px fill.
+        // The fill width is width times drawnProgress over 100. For example, a width of 300 px and
+        // a drawnProgress of 40 give a 120 px fill.
         canvas.drawRect(
-            RectF(0F, 0F, width.toFloat() * progress / MAX_PROGRESSS, height.toFloat()),
+            RectF(0F, 0F, width.toFloat() * drawnProgress / MAX_PROGRESSS, height.toFloat()),
             paint
         )
 
@@ -102,14 +110,53 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep updating a view that is no longer on screen.
+        jumpToProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress and, if animated is true, moves the fill smoothly from where it currently
+     * stands. A view that has not been laid out yet shows the new value directly.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
         // Negative values throw, while values above 100 are clamped to 100; for example, 150 draws
         // a full bar.
         if (progress < 0) throw IllegalStateException("Progress must be between 0 and $MAX_PROGRESSS")
-        if (progress > MAX_PROGRESSS)
-            this.progress = MAX_PROGRESSS
+        val target = if (progress > MAX_PROGRESSS) MAX_PROGRESSS else progress
+        // The fill is already at this target or on its way there, so do not restart the animation.
+        if (animated && target == this.progress) return
+
+        this.progress = target
+        if (animated && isLaidOut)
+            animateToProgress()
         else
-            this.progress = progress
+            jumpToProgress()
+    }
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        // Starting from drawnProgress avoids a jump when a running animation gets a new target.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
         invalidate()
     }
 }
